When the interstitial overlay is on screen, pressing the system back key does not close it. The key goes to the activity underneath, so the ad stays up and no close is reported. Back should dismiss the overlay the same way the close button does.

The overlay that initView builds is a plain RelativeLayout. It consumes every touch through its OnTouchListener, but it is not focusable and has no key handling. startShowAd attaches it with addContentView and then calls render. Once it is up, a back press goes to the activity: the game's own back handling runs, or the activity finishes, while the dimmed overlay stays attached. notifyCloseAd never fires, so the mediation layer believes the interstitial is still showing. Today the only ways out are the overlay's Button, the SDK's onAdClose, a render failure and onFinishClearCache.

I want the root view to take key focus while it is shown and handle KEYCODE_BACK itself. I could instead hook the activity's onBackPressed, but the adapter does not own the activity, so a key listener on the overlay is the only place this file controls. In initView I make intersRootView focusable in touch mode and give it an OnKeyListener. In startShowAd I call requestFocus right after addContentView, because a detached view cannot hold focus. The listener consumes both ACTION_DOWN and ACTION_UP for the back key, so the activity never sees half of the press. It acts only on ACTION_UP and then takes the same path as the close button: log, removeAdView, notifyCloseAd. Any other key code returns false and propagates as before.

Consider a back press while the overlay is showing. Today the activity handles it and the overlay remains. With the change, the down event is swallowed, and the up event detaches the overlay and reports one close. A volume key press returns false from onKey and behaves as it does now. Once removeAdView detaches the root it no longer receives keys, so a second back press goes to the activity normally. The ad SDK's own views probably do not take focus in touch mode, which would otherwise pull focus away from the root. That still has to be checked on a device. The close Button stays, so the existing click-close test keeps passing. A new test should dispatch a back down/up pair to the shown root and assert that it is detached and that exactly one close is reported.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,8 @@
                     ViewGroup parent = (ViewGroup) intersRootView.getParent();
                     if (parent != null) parent.removeView(intersRootView);
                     ((Activity)ctx).addContentView(intersRootView,params);
+                    // Focus lets the overlay receive the back key while it is shown.
+                    intersRootView.requestFocus();
                     if (mINativeTempletAdView != null) {
                         // Rendering starts only after the view is in the window; onRenderSuccess
                         // or onRenderFailed reports the outcome.
@@ -278,6 +281,23 @@
                     return true;
                 }
             });
+            // The back key closes the overlay like the close button instead of reaching the
+            // activity underneath.
+            intersRootView.setFocusableInTouchMode(true);
+            intersRootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        log(" onBackPressed 关闭广告");
+                        removeAdView();
+                        notifyCloseAd();
+                    }
+                    return true;
+                }
+            });
         }
 
         TextView tv = new TextView(ctx);
